When a text is split by its chapter headings, each chapter is still named "chapter1", "chapter2" and so on, and the generated page carries only the file name as its title. The detected heading should become the chapter's name and page title, so that readers can identify the chapters.

In `doSmartSplitContent`, the split indices point at the lines that matched the heading pattern. Chunk `i` runs from the previous index up to index `i`. Every chunk after the first therefore begins with a heading line such as "第一章 开始". The code ignores that line when naming the chapter and calls `setChapterName("chapter" + i)`. `createHtml` always writes `newFile.getName()` into `<title>`. The heading search finds a meaningful name and then throws it away. `AppData` takes the list from `getTxtChapters`, probably to show a table of contents, so the generic names are what the reader sees.

For `i > 0` I take the name from `listData.get(splitIndexList.get(i - 1))` and trim it. The regex is anchored with `^(第)`, so a matched line cannot start with whitespace and cannot be empty after trimming. Trimming only removes trailing spaces, tabs and other control characters. Chunk 0 holds the text before the first heading, which has no heading of its own, so it keeps "chapter0". The file names stay `chapterN.html`. Deriving file names from headings would bring in awkward characters and duplicates, and the path is the only thing that has to be stable.

For the page title I add a `createHtml` overload that takes the title separately and HTML-escapes it with `TextUtils.htmlEncode`, as the body lines already are. The existing two-argument form now delegates with `newFile.getName()` as the title. The fixed 100-line split keeps calling it unchanged. Its names stay "chapterN", and its titles stay exactly as they are today, because escaping "chapter3.html" changes nothing. The comment that said the title is the file name has to be corrected.

Example: take 100 lines with headings at index 5 ("第一章 开始") and index 40 ("第二章 离别"), giving indices [5, 40, 100]. Today the chapters are named chapter0, chapter1 and chapter2, with titles chapter0.html to chapter2.html. Afterwards they are chapter0, "第一章 开始" and "第二章 离别", and chapter1.html's title is "第一章 开始". A test should check the preface name, trailing-space trimming, and that a heading containing "<" is escaped in the title.

@@ -144,12 +144,17 @@
 				content += "\n<p>" + TextUtils.htmlEncode(listData.get(j)) + "</p>";
 			}
 			//在临时目录中生成相应的html文件
+			// Every chunk after the first begins with its heading line, which names the chapter;
+			// the text before the first heading keeps the generic name.
+			String chapterName = "chapter" + i;
+			if(i > 0)
+				chapterName = listData.get(splitIndexList.get(i - 1)).trim();
 			TxtChapter txtChapter = new TxtChapter();
 			File newFile = new File(tmpDir.getPath() + "/" +"chapter" + i + ".html");
 			txtChapter.setPath(newFile.getPath());
-			txtChapter.setChapterName("chapter" + i);
+			txtChapter.setChapterName(chapterName);
 			txtChapter.setChapterIndex(i);
-			if(createHtml(newFile,content))
+			if(createHtml(newFile,chapterName,content))
 				txtChapterList.add(txtChapter);
 			startIndex = splitIndexList.get(i);
 		}
@@ -196,12 +201,19 @@
 	}
 	
 	/**
+	 * Uses the file name as the page title.
+	 */
+	private boolean createHtml(File newFile, String content){
+		return createHtml(newFile, newFile.getName(), content);
+	}
+	
+	/**
 	 * Returns false when the file could not be written; the chapter is then left out.
 	 */
-	private boolean createHtml(File newFile, String content){
-		// The page title is the file name and the meta charset matches the UTF-8 writer below; the
+	private boolean createHtml(File newFile, String title, String content){
+		// The title is escaped here and the meta charset matches the UTF-8 writer below; the
 		// content is expected to be escaped already.
-		String head = "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n<title>" + newFile.getName() + "</title>\n</head>\n";
+		String head = "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n<title>" + TextUtils.htmlEncode(title) + "</title>\n</head>\n";
 		String body = "<body>\n<div>\n" + content + "\n</div>\n</body>\n";
 		String html = "<html>\n" + head + body + "\n</html>\n";
 
